The dashboard tests share state that lives for the whole JVM, and other test classes reuse their rule and helpers, but failures can vanish or leave that state behind. The cross-thread card test cannot see anything that goes wrong on its worker thread, and it leaves both of its cards in the shared provider. When one screen fails to close after a test, the remaining screens stay open and get closed again after the next test. A screen whose creation fails part way is never closed. Failures should surface in the test that caused them, and no test should leave state behind for the next.

The class runs under Robolectric, but several objects outlive a single test: the `CardProvider` singleton with its `cards` list, the billing lifecycle's purchase event, and the static `started` list of activity controllers. The `Screens` rule exists to reset those between tests, and other test classes in the program use `DashboardJobsTest.Screens` and `DashboardJobsTest.open`. So a gap in this cleanup affects more than this file's own tests.

Start with `aCardAddedFromAnotherThreadLeavesThePostedListAlone`. It appends a card on a plain `Thread`, joins it, then drains an iterator that was opened before the append. Any exception thrown inside that thread's lambda goes to the thread's uncaught handler and never reaches JUnit. If `CheckAndAppendCard` fails off the main thread, for example because it probably touches LiveData in a way that is illegal there, the test still passes. The only visible effect is a stack trace in the log. That is a false pass in the one test meant to cover this case. The `join()` also has no bound, so an append that blocks, perhaps waiting on the main looper that this thread is not draining, hangs the whole run instead of failing.

The same test also leaks. It adds a fresh `ChangeLogCard` with its default id and never removes it. It does remove the `later` card, but only on the last line, which is skipped whenever anything earlier throws. Both cards then stay in the provider's list for every later test in the JVM, including the chart test, which scans `CardProvider.getInstance().cards` for a position.

The test also checks less than its name promises. It shows only that finishing the iteration does not throw. It does not show that the other thread's card reached the provider, or that the list already handed to `cardUpdateEvent` was left alone.

The rule's `after()` has a related weakness. It calls `idle()` and then runs `c.pause().stop().destroy()` for each recorded controller in one loop, and only then calls `started.clear()`. Suppose a posted runnable throws during `idle()`, or the first of two controllers throws while closing. Today the second controller is never closed and `started` is never cleared. The next test's `after()` then walks the same stale controllers again and calls `pause()` on activities that are already half torn down, which is likely to fail again and blame the wrong test. With the new code, the `idle()` failure or the first closing failure is kept, every controller is still attempted, the list is emptied, and the first failure is rethrown at the end.

I keep only the first failure and rethrow it as it is, instead of wrapping it. That way the report points at the real cause. ExternalResource runs `after()` even when the test body failed, and JUnit reports both failures together, so the test's own failure is not hidden.

`open()` has a narrower gap. It adds the controller to `started` only after `setup()` returns. If the activity's creation throws part way, the controller is never recorded and the rule never closes that half-built screen. Recording the controller right after `buildActivity` and before `setup()` closes that hole. If such a controller then fails in `pause()`, the more forgiving `after()` catches it and still closes the others. Callers in other classes keep the same signature and get the same activity back, because `c.get()` still follows the idle.

For the threaded test I considered a bare `Throwable[]` to carry the worker's failure. An `AtomicReference` states the hand-off between threads more clearly, and it needs only one new import from the standard library. After a join bounded at 5000 milliseconds, the test asserts that the thread is no longer alive. Then, if a failure was stored, it throws an `AssertionError` with that failure as the cause, so the original stack trace survives.

The sharpened checks come after the drain, so the original assertion that iteration completes stays as it was. First, `cards.cards.contains(later)` must be true. Second, the delivered list must keep the size it had before the append and must not contain `later`. That is exactly what "leaves the posted list alone" means. The later card's id is unique, so `contains` answers correctly whether the card model compares by identity or by id.

Cleanup moves into a `finally`. There I remove both cards with `removeIf` and an identity comparison, not with `remove`. If `CheckAndAppendCard` skipped `first` because a card with the same id was already present, and the model's `equals` compares ids, a plain `remove(first)` could take out a card that another test put there. The identity check removes only the objects this test created. Both cards are created before the `try`, so the `finally` can always reach them.

Two concrete cases show the difference. First case: the append throws an IllegalStateException on the worker. Today the test is green and `later` is probably not in the list. With the new code the test fails with "the append from another thread failed" and carries that exception as the cause, and the `finally` still clears both cards. Second case: `after()` with two recorded controllers where the first throws from `destroy()`. Today one activity stays alive and `started` still holds two entries when the next test ends. With the new code both are attempted, `started` is empty, and the first exception is what JUnit reports.

Two comments need updating. The comment on `started` now says it is cleared even when closing fails. The comment in the threaded test now describes the captured failure and the bounded join. The file's header remark that only screens opened through `open()` are closed still holds.

@@ -60,6 +60,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardJobsTest {
@@ -72,7 +73,7 @@
     public static final String OWNER = "owner@shop.example";
     /**
      * Static so that the rule's after() can reach the controllers open() added; it is cleared
-     * after each test.
+     * after each test, also when closing one of them fails.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -98,9 +99,23 @@
 
         @Override
         protected void after() {
-            idle();
-            for (ActivityController<?> c : started) c.pause().stop().destroy();
+            // A screen that fails to close does not stop the others from closing, and the list is
+            // emptied in every case, so the next test never closes these controllers a second time.
+            RuntimeException failure = null;
+            try {
+                idle();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            for (ActivityController<?> c : started) {
+                try {
+                    c.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
             started.clear();
+            if (failure != null) throw failure;
         }
     }
 
@@ -116,8 +131,11 @@
     }
 
     public static <T extends Activity> T open(Class<T> cls, android.content.Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        // The controller is recorded before setup so that the rule still closes the screen when
+        // its creation fails part way.
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent);
         started.add(c);
+        c.setup();
         // Idling runs the work that the activity's setup posted before the caller inspects the
         // screen.
         idle();
@@ -269,23 +287,44 @@
     @Test
     public void aCardAddedFromAnotherThreadLeavesThePostedListAlone() throws Exception {
         CardProvider cards = CardProvider.getInstance();
-        // Idling delivers the card list to cardUpdateEvent; an iterator over that delivered list
-        // is then opened and advanced once.
-        cards.CheckAndAppendCard(new ChangeLogCard(RuntimeEnvironment.getApplication()));
-        idle();
-        Iterator<CardModel> shown = cards.cardUpdateEvent.getValue().iterator();
-        shown.next();
+        ChangeLogCard first = new ChangeLogCard(RuntimeEnvironment.getApplication());
         ChangeLogCard later = new ChangeLogCard(RuntimeEnvironment.getApplication());
         later.setmId("LATER-" + System.nanoTime());
-        // The append runs on another thread and is joined, so it completes while the iterator is
-        // still open, and finishing the iteration below must then not fail.
-        Thread t = new Thread(() -> cards.CheckAndAppendCard(later));
-        t.start();
-        t.join();
-        while (shown.hasNext()) shown.next();
-        // Removes the card from the provider that lives for the whole JVM, so later tests do not
-        // see it.
-        cards.cards.remove(later);
+        try {
+            // Idling delivers the card list to cardUpdateEvent; an iterator over that delivered
+            // list is then opened and advanced once.
+            cards.CheckAndAppendCard(first);
+            idle();
+            List<CardModel> posted = cards.cardUpdateEvent.getValue();
+            int size = posted.size();
+            Iterator<CardModel> shown = posted.iterator();
+            shown.next();
+            // The append runs on another thread. What it throws is kept and rethrown here, since an
+            // exception on that thread never reaches the test otherwise, and the join is bounded
+            // so an append that blocks fails instead of hanging.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread t = new Thread(() -> {
+                try {
+                    cards.CheckAndAppendCard(later);
+                } catch (Throwable e) {
+                    failure.set(e);
+                }
+            });
+            t.start();
+            t.join(5000);
+            assertFalse("the append from another thread did not finish", t.isAlive());
+            if (failure.get() != null) throw new AssertionError("the append from another thread failed", failure.get());
+            // The append completed while the iterator is still open, so finishing the iteration
+            // must not fail, the provider holds the new card and the delivered list is unchanged.
+            while (shown.hasNext()) shown.next();
+            assertTrue(cards.cards.contains(later));
+            assertEquals(size, posted.size());
+            assertFalse(posted.contains(later));
+        } finally {
+            // Removes exactly the cards this test created from the provider that lives for the
+            // whole JVM, however the test ends, so later tests do not see them.
+            cards.cards.removeIf(c -> c == first || c == later);
+        }
     }
 
     @Test
